When a leave record opens with no approver marked or a cancellation flow missing, nothing useful can be logged about it. Printing the decoded reply, its form or one of its steps does not show the status, the current step or which leader has answered. We want the printed text of all three to identify the record, give its codes, times and approval state, and make an unexpected status or step code stand out. People's names must stay out, and opinions, signatures and reasons should appear only by length. Getters and decoded values stay as they are.

The reply is a plain holder: three private fields, a getter for each, and two nested types that are themselves only fields and getters. The form and the step type implement Serializable and extend nothing, so putting one into a log message gives the class name and an identity hash. The reply itself extends HttpResponse, which probably knows about the envelope at most and cannot know about the leave form. Somebody who logs the object while chasing a wrong screen learns nothing about the record.

That matters here because the interesting values are codes kept as text. The detail screen compares status_step with "0", "1" and "2" and checks status for "refuse" and "accept". A value outside those sets matches no comparison and raises no error, so the symptom is a screen with something missing. The quickest way to tell a server surprise from a drawing mistake is to see the codes that arrived, and today that means calling the getters one at a time.

I want the text to live with the data, through toString() on the reply, the form and the step. The alternative is a log statement in the screen that assembles the same values, but the apply screen receives the same reply through an intent extra, and it would need its own copy. Logging from inside the getters is worse: they are called repeatedly while a screen is filled, and a getter does not know whether anything is wrong. With toString() the caller decides when to log, and the holder only decides what is worth saying.

A full dump of every field would be shorter to write, but it would be poor log material. The form carries names, an opinion and a signature for each of three roles, plus a free-text reason. Those are personal, and a signature value may be long enough to bury the rest of the line. What a diagnosis needs is whether they arrived. So a small helper gives the length of a text, or null when there is none: an opinion of four characters reads "4 chars", an empty one reads "0 chars", and an absent one reads "null". The difference between the last two is often the point of looking.

For codes I want a known value to print bare and an unknown one to be conspicuous. The helper returns the code when it is null or among the known ones, and otherwise wraps it in quotes and follows it with a question mark. The quotes are useful on their own: a status of "wait " with a trailing space would look correct when printed bare, while 'wait '? shows the fault at once. A literal text "null" also comes out quoted, so it cannot be mistaken for a missing value.

The form's status and a step's step_status share the codes wait, accept and refuse, so one constant serves both. For status_step a bare digit forces the reader to remember which leader it stands for, so the text spells out the role: "0(department)", "1(division)" or "2(standing)". Those words are the field prefixes of the three roles, which lets the reader go straight from the current step to the matching entry in the same line. Any other value falls through to the code helper with no known codes, which leaves null alone and quotes everything else.

I deliberately do not judge is_xj. The comment on the field says it has no note of its own here and that another reply documents codes for a field of the same name. Marking values as unknown on the strength of that would be a guess, and a false question mark in a log costs more time than it saves. It is printed as received, and the comment on the field should say so, otherwise the next reader will wonder why this code is treated differently from its neighbours.

Take a form with id "17", status "wait", status_step "1", division "8", a null division_head and a null division_sign. At present its text is the class name and a hash. With the new method it starts with id=17, status=wait, status_step=1(division), and further on has division=8(head=null, sign=null), which says plainly that the request waits for leader 8, who has not answered. If status_step is "3" instead, that part reads status_step='3'?, and the cause of an unmarked step is in the log line.

The step lists need no special handling. String concatenation with a list prints its elements through their own text, so a step named "审批" with operator_id "8", a null operator_time and step_status "done" reads {name=审批, operator_id=8, operator_time=null, step_status='done'?}. A list absent from the reply prints null and an empty one prints []. I keep that distinction, since a screen that loops over xj_list treats the two very differently. The handler's names are left out, because operator_id already identifies who acted.

On the reply I start from super.toString() and append the leave part. If HttpResponse already prints something useful such as a result code, it is preserved; if it does not, the class name and hash at the front do no harm. This assumes the parent's method is not final, which still has to be checked but is very probably so. A null date simply prints as null, so a reply without a form can be logged as well.

There are two side effects to weigh. The helpers are private and not named like getters, and the constant is static, so a JSON mapper should normally see no new property. The form and the step declare no serialVersionUID, so a new public method changes the computed one. The intent extra is written and read by the same installed build, so that path is safe; whether anything keeps these objects serialized on disk across an upgrade should be checked before release.

A test should decode a small reply and pin the parts that carry meaning: the three role words for "0", "1" and "2", the quoted form for an unknown status, step status and status_step, and null staying unquoted. It should also put recognisable names, an opinion and a signature into the form and assert that none of them occurs in the text while the lengths do. One case with a null date and null lists should show that printing an empty reply does not throw.

@@ -3,18 +3,27 @@
  * step_list and the leave-cancellation steps in xj_list. Both step lists share the StepItem type,
  * so the same code can read either one. For each of the three approving roles, the form keeps an
  * id, a name, an opinion and a signature side by side.
+ *
+ * toString() of the reply, the form and a step is meant for logs: it shows ids, codes and times,
+ * leaves out the names of people and gives opinions, signatures and reasons by length only.
  */
 package com.alvedor.pcloud.ui.work.holidaymanage.mode;
 
 import com.alvedor.pcloud.component.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 请假详情：date 为请假单，step_list 为审批流程，xj_list 为销假流程
  */
 public class HolidayDetailResponse extends HttpResponse {
+
+    /**
+     * Known codes of the form's status and of step_status; toString() marks any other value.
+     */
+    private static final String[] STATUS_CODES = {"wait", "accept", "refuse"};
 
     /**
      * Holds the form even though it is named date, unlike the data field of the other detail
@@ -27,6 +36,30 @@
     public DetailData getDate() { return date; }
     public List<StepItem> getStep_list() { return step_list; }
     public List<StepItem> getXj_list() { return xj_list; }
+
+    /**
+     * Appends the leave record to whatever HttpResponse prints about itself. A missing list reads
+     * null and an empty one [].
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " leave{date=" + date
+                + ", step_list=" + step_list
+                + ", xj_list=" + xj_list + "}";
+    }
+
+    /** Returns null or a known code as it is, and any other code marked, as in 'done'? */
+    private static String describeCode(String code, String... known) {
+        if (null == code || Arrays.asList(known).contains(code)) {
+            return code;
+        }
+        return "'" + code + "'?";
+    }
+
+    /** Tells whether a text arrived and how long it is, without repeating it. */
+    private static String describeText(String text) {
+        return null == text ? "null" : text.length() + " chars";
+    }
 
     public static class DetailData implements Serializable {
         private String id;
@@ -68,7 +101,8 @@
         private String status_step;     //0 部门负责人 1 分管领导 2 主管领导
         /**
          * This field has no note here; HolidayListResponse documents n/y/z/r codes for a field of
-         * the same name.
+         * the same name. toString() therefore prints the value as received and never marks it as
+         * unknown.
          */
         private String is_xj;
         private String rereason;        //驳回理由
@@ -99,6 +133,37 @@
         public String getStatus_step() { return status_step; }
         public String getIs_xj() { return is_xj; }
         public String getRereason() { return rereason; }
+
+        @Override
+        public String toString() {
+            return "{id=" + id
+                    + ", status=" + describeCode(status, STATUS_CODES)
+                    + ", status_step=" + describeStatusStep()
+                    + ", is_xj=" + is_xj
+                    + ", start_time=" + start_time
+                    + ", end_time=" + end_time
+                    + ", department=" + describeRole(department, department_head, department_sign)
+                    + ", division=" + describeRole(division, division_head, division_sign)
+                    + ", standing=" + describeRole(standing, standing_head, standing_sign)
+                    + ", reason=" + describeText(reason)
+                    + ", rereason=" + describeText(rereason) + "}";
+        }
+
+        /** Puts the role next to its code, using the field prefix of that role. */
+        private String describeStatusStep() {
+            if ("0".equals(status_step)) {
+                return "0(department)";
+            } else if ("1".equals(status_step)) {
+                return "1(division)";
+            } else if ("2".equals(status_step)) {
+                return "2(standing)";
+            }
+            return describeCode(status_step);
+        }
+
+        private static String describeRole(String roleId, String head, String sign) {
+            return roleId + "(head=" + describeText(head) + ", sign=" + describeText(sign) + ")";
+        }
     }
 
     /**
@@ -117,5 +182,14 @@
         public String getOperator_id() { return operator_id; }
         public String getOperator_time() { return operator_time; }
         public String getStep_status() { return step_status; }
+
+        /** The handler is identified by operator_id only; names is left out. */
+        @Override
+        public String toString() {
+            return "{name=" + name
+                    + ", operator_id=" + operator_id
+                    + ", operator_time=" + operator_time
+                    + ", step_status=" + describeCode(step_status, STATUS_CODES) + "}";
+        }
     }
 }
